In the media list, rows can only be ticked or unticked one at a time. Picking a run of neighbouring entries from a long playlist, or dropping one, takes a tap for every row. After changing one row, a user should be able to long-press another and have every row between them, both ends included, take the state of the row changed last. This must work upwards and downwards, for ticking and for unticking. A long press with no earlier row to start from should still act like a tap. The selection callback must keep reporting whether anything is selected.

The only gesture a row handles today is the click listener set in `onBindViewHolder`. It flips `checkedFlags[position]`, calls `notifyItemChanged(position)` and reports `checkedFlags.any { it }` to `selectionListener`. There is no bulk operation, so choosing twenty consecutive entries costs twenty taps. There is no long-click listener either, and Android therefore treats a held press on the row as an ordinary click when the finger lifts.

A long press is a natural place for the range gesture, because it needs no new control in the layout and nothing from the code that owns the adapter. I considered a method that checks or clears everything, but it would do nothing until some button called it, and it would not help with a run in the middle of a list. A range needs a starting point, and the click listener already knows the row that was changed last. I only have to remember that position as an anchor.

The pressed range takes the anchor's current state; the rows are not flipped individually. Flipping each row would turn a mixed range into another mixed range, which nobody wants. Copying the anchor's flag gives both directions with one rule: tick a row and long-press further on to tick the run, or untick a row and long-press to clear the run. I read the flag from `checkedFlags` at the moment of the long press, so the list stays the single source of truth and I store no second copy of the state.

Take five rows, all unchecked. The user taps position 1 and then long-presses position 3. Under the present lines the long press ends as a click, so the flags become false, true, false, true, false, and position 2 still needs its own tap. With the new handling, positions 1 to 3 all take the value true, giving false, true, true, true, false. The adapter calls `notifyItemRangeChanged(1, 3)` and the long press reports true once itself.

The upward case matters just as much. Start with five checked rows, tap position 4 to clear it, then long-press position 2. Today that leaves true, true, false, true, false. With the anchor at 4, the range has to be ordered with `minOf` and `maxOf`, and positions 2 to 4 become false, giving true, true, false, false, false. Afterwards the anchor moves to the pressed row, which now has the same state, so a further long press carries on from there.

Two cases have no range: nothing has been tapped yet, or the pressed row is the anchor itself. There the long-click listener returns false. Android then still delivers the click on release, so the row toggles exactly as it does now and becomes the anchor. When a range is applied the listener returns true, which stops that click from flipping the pressed row straight back.

An anchor must not survive into a different list. The header comment says both lists are set before the adapter is attached, so I clear the anchor in `onAttachedToRecyclerView`. Rebinding already sets each checkbox from its flag, so the range notification is enough to refresh the visible rows. The comment in `ViewHolder` that calls the click listener the only place that toggles the flag stops being true, so it has to be reworded, and the header should describe the new gesture. The public properties and the constructor stay as they are. `ResultViewModel.download` takes this adapter as a parameter and probably reads `checkedFlags`, which remains the same list with the same meaning.

A test should pin down a downward range, an upward range that clears, a long press with no anchor, and a long press on the anchor row. It should also check that a range which clears the last checked row makes `selectionListener` receive false. One more case worth covering is tapping a row, attaching the adapter again with new lists and long-pressing, which should behave like a plain tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists Entry items as rows, each with a checkbox, a title and an
  * optional duration. items and checkedFlags are parallel lists indexed by position, and both must
  * be set before the adapter is attached. selectionListener receives true whenever at least one
- * flag is set.
+ * flag is set. A tap toggles one row. A long press gives all rows from the last changed one to the
+ * pressed one the state of that last changed row.
  */
 package com.obvinix.videoconverter.sheet
 
@@ -21,6 +22,15 @@
     lateinit var items: List<Entry>
     lateinit var checkedFlags: ArrayList<Boolean>
     var selectionListener: ((Boolean) -> Unit)? = null
+
+    // The row the user changed last, where a long press starts its range.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The lists may be new ones, so a position from an earlier list means nothing here.
+        anchorPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_parse_result_1, parent, false)
@@ -45,8 +55,13 @@
             // from checkedFlags again.
             holder.checkBox.setChecked(!holder.checkBox.isChecked)
             checkedFlags[position] = !checkedFlags[position]
+            anchorPosition = position
             notifyItemChanged(position)
             selectionListener?.invoke(checkedFlags.any { it })
+        }
+
+        holder.itemView.setOnLongClickListener {
+            extendFromAnchor(position)
         }
 
         // The listener also fires on every bind, so the caller learns the current selection state
@@ -58,14 +73,35 @@
         return items.size
     }
 
+    /*
+     * Gives every row between the anchor and position, both included, the anchor's state. Returns
+     * false when there is no such range, so that the long press still ends as an ordinary click.
+     */
+    private fun extendFromAnchor(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        val state = checkedFlags[anchor]
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            checkedFlags[i] = state
+        }
+        anchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+        selectionListener?.invoke(checkedFlags.any { it })
+        return true
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.checkbox)
         val title: TextView = view.findViewById(R.id.title)
         val duration: TextView = view.findViewById(R.id.duration)
 
         init {
-            // A non-clickable checkbox lets taps reach the row's click listener, which is the only
-            // place that toggles the flag.
+            // A non-clickable checkbox lets taps and long presses reach the row's own listeners,
+            // which are the only places in this adapter that change the flags.
             checkBox.isClickable = false
         }
     }
